A delivery option tells the app its delay only as text: a short label such as "3j." or "2sem.", plus a unit and the label with its suffix removed. Nothing gives the delay as a comparable quantity, so code that wants to show the quickest option first has to parse the label and convert weeks itself. Delivery options should expose their delay as a number of days, and there should be a ready-made earliest-first ordering. An option whose label gives no usable number must count as unknown and sort last. Existing labels, units and parcelled data must stay as they are.

The class already knows how to read earliestDeliveryDateShortLabel, but it stops halfway. deliveryType gives the unit, and promiseLabel gives the text with "j." or "sem." removed. Both results are meant for display. A caller who wants to know which of two options arrives sooner has to combine them, parse the text as a number and know that a week counts as seven days. That knowledge belongs beside the suffix constants, because this is where the label's format is interpreted.

The gap is easy to fall into. With "2sem." and "3j.", promiseLabel gives "2" and "3", so comparing those texts, or the numbers parsed from them, puts the two-week option ahead of the three-day one. With the new delayInDays property the same labels give 14 and 3, and the EARLIEST_FIRST comparator puts the three-day option first. The label "10j." shows a second trap: its stripped text "10" sorts before "3" as a string, while the integers 10 and 3 compare correctly.

The obvious shortcut is to build the number from promiseLabel and deliveryType. I decide against it for two reasons. First, promiseLabel uses replace, which drops every occurrence of the suffix, so an odd label such as "1j.2j." becomes "12" and would pass for twelve days. Secondly, deliveryType falls back to DAY when there is no known suffix, so it cannot distinguish an unknown delay from one in days. A small private helper, countBefore, checks for one suffix and removes only the trailing occurrence with removeSuffix. For "1j.2j." that leaves "1j.2", which is not an integer, so the result is null.

I leave promiseLabel and deliveryType returning what they return now. Changing the replace call or the DAY fallback would alter text or units that screens probably depend on, and the new ordering needs neither change. I only extend the comment above deliveryType, so that a reader who needs to detect an unknown delay is sent to delayInDays instead of relying on the fallback.

Unknown delays need a deliberate rule. A null label, a label without either suffix, or a range such as "2-3j." yields null, because guessing one end of a range would give a precise number that the label does not state. Negative counts are also rejected, while "0j." stays valid as zero days. In the comparator, nullsLast puts unknown options after all known ones. Treating them as zero would wrongly promote exactly the options we know least about. Spaces before the suffix are trimmed, so "3 j." gives 3 as well.

The conversion treats a week as seven days and takes the day count as written. If "j." were meant as working days, "1sem." and "7j." would not really be equal, but nothing in the label says so, and calendar days are the plain reading. The two therefore tie at 7. Kotlin's sortedWith is stable, so tied options keep their incoming order, and I see no reason to invent a secondary key.

The parcel layout is not affected. delayInDays is a computed property without a backing field, and it is not a constructor parameter, so the order that writeToParcel and CREATOR share stays as it is. SearchOffer writes its delayDelivery through writeToParcel and reads it back through CREATOR, and both keep working unchanged. Its delayDelivery is nullable, whereas EARLIEST_FIRST compares non-null DeliveryMethod values, so code that sorts offers has to decide for itself where an offer without a delivery method goes.

Tests should pin down delayInDays for "3j.", "3 j.", "2sem.", "0j.", "2-3j.", "1j.2j.", a label with no suffix and a null label, expecting 3, 3, 14, 0 and then null four times. One sorting test with "2sem.", a null label, "10j." and "3j." should give the order 3, 10, 14, unknown. It is also worth asserting that promiseLabel still gives "3" for "3j.", since both properties read the same text. The two comments that speak of two derived properties must change too, because there are now three.

@@ -2,9 +2,10 @@
  * Holds one delivery option, with its capacity, fees and earliest-date labels, and makes it
  * Parcelable so Android components can pass it around. writeToParcel writes the fields in
  * declaration order and CREATOR reads them back in that same order, so both sides must change
- * together. Each nullable Boolean and nested object is preceded by an int presence flag. Two
- * derived properties read the suffix of the short date label to give the delay unit and the label
- * without its suffix.
+ * together. Each nullable Boolean and nested object is preceded by an int presence flag. Three
+ * derived properties read the short date label by its suffix to give the delay unit, the label
+ * without its suffix, and the delay as a number of days. EARLIEST_FIRST orders options by that
+ * number.
  */
 package com.tortevio.core.repositories.delivery.data
 
@@ -55,14 +56,24 @@
         }
 
         /**
-         * These suffixes are matched only at the end of earliestDeliveryDateShortLabel, by the two
-         * derived properties below.
+         * These suffixes are matched only at the end of earliestDeliveryDateShortLabel, by the
+         * three derived properties below.
          */
         const val SUFFIX_DAY = "j."
         const val SUFFIX_WEEK = "sem."
+
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Orders delivery methods from the shortest delay to the longest. Methods whose delay is
+         * unknown come last.
+         */
+        val EARLIEST_FIRST: Comparator<DeliveryMethod> =
+            compareBy<DeliveryMethod, Int?>(nullsLast<Int>()) { it.delayInDays }
     }
 
-    // Falls back to DAY when the short label carries no known suffix.
+    // Falls back to DAY when the short label carries no known suffix; delayInDays is null in that
+    // case, so use it to tell an unknown delay from one in days.
     val deliveryType: DelayDeliveryType get() =
         when {
             // A null label makes the safe call yield null, which fails the == true test and falls
@@ -81,6 +92,22 @@
             earliestDeliveryDateShortLabel?.endsWith(SUFFIX_WEEK) == true -> earliestDeliveryDateShortLabel.replace(SUFFIX_WEEK, "")
             else -> null
         }
+
+    // Delay in days, with weeks converted; for example "3j." gives 3 and "2sem." gives 14. Null
+    // when the short label has no known suffix or no single whole number in front of it.
+    val delayInDays: Int? get() =
+        countBefore(SUFFIX_DAY) ?: countBefore(SUFFIX_WEEK)?.times(DAYS_PER_WEEK)
+
+    /**
+     * Returns the whole number in front of the given suffix of the short label, or null when the
+     * label does not end with that suffix or holds anything else, such as a range.
+     */
+    private fun countBefore(suffix: String): Int? {
+        val label = earliestDeliveryDateShortLabel ?: return null
+        if (!label.endsWith(suffix)) return null
+        // Only the trailing suffix is removed, so a label that repeats it is not read as a number.
+        return label.removeSuffix(suffix).trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
